The sleep summary bean holds deep, light and eye sleep, awake time and a total, but each screen that wants to show "how much of the night was deep sleep" has to do the division itself. Because the values are set independently, the stages may not add up to the total, and the total may still be 0. That makes divide-by-zero and over-100% results easy to hit. The bean should offer each stage's share of the night as a whole percentage. It should give a safe answer when there is no total and never report more than 100. The existing values must stay exactly as they are.

Today the class is a plain holder. deepSleep, lightSleep, eyeTime, awakeTime and sleepTime are separate ints, each with its own getter and setter. The header comment says outright that sleepTime is not computed from deepSleep and lightSleep. Nothing in the class relates one number to another. The day, week and year fragments read these values one at a time, for example getLightSleep and getEyeTime in the day view, getDeepSleep and getAwakeTimes in the week view, and getSleepTime in the year view. Any share or ratio they show is probably worked out at the call site.

That is the gap. A stage's share of the night is the most natural derived value for a sleep summary, and it has two traps that belong with the data and not with each screen. First, sleepTime starts at 0 and is only set if someone calls setSleepTime, so a naive division either throws in integer arithmetic or yields NaN or infinity in floating point. Second, the stages are not tied to the total, so deepSleep can legally exceed sleepTime and a naive share goes past 100. If each view guards against these in its own way, the views will drift apart.

I want read-only percentage getters next to the raw getters: deep, light and eye sleep as shares of sleepTime, and awake as a share of time in bed. They return whole numbers from 0 to 100, which is what a label or a progress ring wants. They do not store anything and do not touch the existing fields, so every current getter and setter keeps returning what it returns now, and toString keeps its exact text.

For the awake share I use sleepTime plus awakeTime as the denominator rather than sleepTime alone. Awake time is by definition not sleep, so measuring it against sleep alone gives an odd number that can pass 100 for a restless night. Against time in bed it reads naturally as "awake for 4% of the night". The deep, light and eye shares stay against sleepTime, because that is the total the class already carries for sleep. I considered summing deepSleep, lightSleep and eyeTime as the denominator instead. I rejected it because the class deliberately treats sleepTime as the authoritative total, and a second implied total would contradict what the UI shows elsewhere from getSleepTime.

All four getters go through one private static helper that takes a part and a whole. It returns 0 when the whole is not positive or the part is not positive. Otherwise it computes part times 100 as a float divided by the whole, rounds with Math.round, and caps the result at 100. Using 100f keeps the multiplication out of int overflow territory for any realistic value and gives proper rounding instead of truncation. Math.round on a float returns an int, so no cast is needed. The lower bound is already handled by the part check, so only the upper cap is explicit.

Each new getter sits directly after the raw getter it derives from, except getAwakePercent, which comes after getAwakeTimes. getAwakePercent follows the awake getters, getDeepSleepPercent follows getDeepSleep, getEyePercent follows getEyeTime, and getLightSleepPercent follows getLightSleep. This keeps the file's roughly alphabetical getter order readable and puts each derived value near its source. The helper goes just above toString. The names are new, so nothing that callers use today changes meaning. I also extend the header comment, since it currently says every value is set independently and describes only stored state. It should now also say that the percentage getters are derived views, and name their denominators, rounding and bounds.

I keep eyeTime's getter named getEyePercent rather than guessing at a longer meaning for the field. The class never explains eyeTime, and the percentage name should follow the field as it stands.

Take a typical night: deepSleep 120, lightSleep 300, eyeTime 60, sleepTime 480, awakeTime 20. Today a caller gets only those five ints back. With the new getters, deep is 120 × 100 / 480 = 25 exactly. Light is 62.5, which Math.round turns into 63. Eye is 12.5, which rounds to 13. Awake is 20 × 100 / 500 = 4. Deep, light and eye together show 101, which is a consequence of rounding each share separately. I leave it that way rather than redistribute the remainder, because each getter answers its own question and a hidden cross-adjustment would be surprising.

Now take a freshly built object where only setDeepSleep(120) has been called. sleepTime is still 0. A caller dividing by getSleepTime directly would hit an ArithmeticException with ints. getDeepSleepPercent returns 0, and so do the other three, since time in bed is also 0. If deepSleep were set to 500 against a sleepTime of 480, the raw ratio would be about 104.17. The helper rounds that to 104 and caps it at 100. Negative values, which no setter forbids, fall under the non-positive checks and give 0 rather than a negative share.

Nothing else in the class has to change. The lists are unrelated to these numbers and stay as they are. The index, count and awakeTimes fields are counters rather than durations, so they get no percentage. awakeTimes in particular must not be confused with awakeTime. The awake share deliberately uses awakeTime, the duration, and the javadoc names it so the one-letter difference does not cause a mistake.

A unit test should pin down the rounding cases from the typical night: 25, 63, 13 and 4. It should cover the all-zero default object, where every percentage is 0 and nothing throws. It should check a stage larger than sleepTime, which caps at 100, and negative inputs, which give 0. It should check that awake uses sleepTime plus awakeTime, for example awakeTime 60 with sleepTime 0 giving 100. Finally, it should assert that the existing getters and toString return exactly what they did before, so the derived values are clearly additive.

@@ -5,6 +5,11 @@
  * independently through its setter; sleepTime is not computed from deepSleep and lightSleep, and
  * neither list is derived from the numbers. The ints start at 0, and the strings and lists start
  * null.
+ *
+ * The percentage getters are derived on each call and store nothing. Deep, light and eye shares
+ * are taken against sleepTime, and the awake share against sleepTime plus awakeTime. Each share
+ * is rounded to a whole number and kept within 0 to 100, and it is 0 when its total is not
+ * positive. Because each share is rounded on its own, the stage shares need not add up to 100.
  */
 package com.cylalia.lib_core.bean.health;
 
@@ -55,6 +60,15 @@
         return awakeTimes;
     }
 
+    /**
+     * Share of the time in bed spent awake, as a whole percentage from 0 to 100. Time in bed is
+     * sleepTime plus awakeTime (the duration, not the awakeTimes counter). The result is 0 when
+     * that total is not positive.
+     */
+    public int getAwakePercent() {
+        return percentOf(awakeTime, sleepTime + awakeTime);
+    }
+
     public List<SleepChartView.SleepSegment> getChartDataList() {
         return chartDataList;
     }
@@ -71,10 +85,26 @@
         return deepSleep;
     }
 
+    /**
+     * Share of sleepTime spent in deep sleep, as a whole percentage from 0 to 100. It is 0 when
+     * sleepTime is not positive.
+     */
+    public int getDeepSleepPercent() {
+        return percentOf(deepSleep, sleepTime);
+    }
+
     public int getEyeTime() {
         return eyeTime;
     }
 
+    /**
+     * Share of sleepTime taken by eyeTime, as a whole percentage from 0 to 100. It is 0 when
+     * sleepTime is not positive.
+     */
+    public int getEyePercent() {
+        return percentOf(eyeTime, sleepTime);
+    }
+
     public String getFallSleepTime() {
         return fallSleepTime;
     }
@@ -91,6 +121,14 @@
         return lightSleep;
     }
 
+    /**
+     * Share of sleepTime spent in light sleep, as a whole percentage from 0 to 100. It is 0 when
+     * sleepTime is not positive.
+     */
+    public int getLightSleepPercent() {
+        return percentOf(lightSleep, sleepTime);
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -145,6 +183,19 @@
 
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * Rounds part as a percentage of whole and keeps it within 0 to 100. The stored values are set
+     * independently, so a stage may exceed the total. A whole that is not positive, or a part that
+     * is not positive, gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        int percent = Math.round(part * 100f / whole);
+        return Math.min(percent, 100);
     }
 
     @Override
